When one of these client mod tests fails, the report usually says little more than "expected: <true> but was: <false>". Most checks test whether the printed draw calls, the settings screen or the settings file contain, start with or end with some text, and several combine conditions with &&. The printed text is never shown. If a host command throws, nothing says which command broke or what had been printed before it. Failures should show the actual output and which part was expected, and name the failing command. No check may become weaker.

The tests drive the mod through the host by feeding command lines into run, which resets OUT, passes each line to host.run and returns what was printed. Most checks then inspect that string with assertTrue around a contains, startsWith or endsWith call. Some checks also join two or three conditions with &&. When such a check fails, JUnit only knows that a boolean was false. The report reads "expected: <true> but was: <false>", with no sign of which drawn line was wrong or what the HUD printed instead.

This hurts most in the rendering tests, where the expected text holds exact coordinates and colours. Take the durability check that hits Steve with head=a:100:30 chest=b:100:60. It expects "70 at 35.0,30.0 color FFFFFF55" and "40 at 35.0,46.0 color FFAA00AA" joined by &&. If only the colour of the second row drifts, the failure cannot say which half broke or what colour was drawn. The same holds for the three-part config check in the settings screen test: config.hudX == 42 && config.scale == 150 && !config.textBold. A clamping bug on the scale slider looks the same as a reset that failed to clear Bold Text.

The second gap is in run itself. Standard output goes into OUT and is only handed back once every line has run. If host.run throws part way through a sequence such as "press F4", "tick", "tick", "release F4", "tick", the stack trace shows the exception. It does not show which of those lines triggered it, and anything printed before it stays buried in OUT.

I could give every assertTrue a message supplier inline. That would repeat the same "expected to contain … but was …" text a dozen times and make each line longer. Instead I add three small private static helpers: assertContains, assertStartsWith and assertEndsWith. Each takes the expected part first and the actual text second, in the same order as assertEquals, and calls assertTrue with a Supplier that builds a message only on failure. The message prints the expected fragment and the whole actual text on their own lines, so multi-line HUD output reads as it was drawn. These names do not clash with JUnit's Assertions. Even if they did, a member method would shadow the static import.

Every && check splits into separate assertions, one per condition. That keeps the check exactly as strict, since all parts must still hold. The first failing part is now the one reported. For the config check after saving the settings screen I use assertEquals with a message for hudX and scale, and assertFalse with a message for textBold. The report then shows the actual number, for example "expected: <150> but was: <300>" if the clamp is missing.

The checks that are already assertEquals on strings, such as the empty HUD checks, already print the actual output. For those I add a short message that says what the expectation means, for example that a hit from a world that is not the client side must set no target, or that F1 must hide the HUD. For the loop that writes "" and "{\"scale\": }" to the settings file and expects scale 100, the message names which file text was being loaded. Without it the two iterations cannot be told apart. The loop variable is effectively final, so the lambda can capture it.

For run I wrap each host.run(line) in a try that catches Exception and Error. I attach a suppressed exception naming the failing line, the whole sequence joined with " | ", and what had been printed so far. Then I rethrow the same object. Wrapping the exception in a new one would be the other obvious choice, but it would change the type a test sees. The F4 test runs run("tick") inside assertDoesNotThrow, and other callers may expect the host's own exception type. addSuppressed keeps the thrown object and its type unchanged and only adds information to the trace. Because e is effectively final, precise rethrow lets throw e compile under the method's existing throws Exception. I also pull the OUT.toString(StandardCharsets.UTF_8) call into a small printed() helper, since run now reads OUT in two places.

Some examples. In theTargetIsForgottenOnTheTickAfterTheCountdown, a regression that drops the target one tick early makes the first check fail. Today that shows only false. With assertContains the report reads "expected to contain: Steve but was:" followed by the empty output, which points straight at the countdown. In cornersAndTheCustomPositionDividedByTheScale, a rounding change that draws the name at 308.0,16.5 instead of 307.5,16.5 will now print the whole first drawn line next to the expected prefix.

Edge cases: printed() is read inside the catch block, so the suppressed message holds only output from the current run call. OUT.reset() at the start of run still clears earlier output, and the reported output cannot mix tests. If a command throws on the very first line, the printed text is simply empty, which is itself informative. Catching Error also covers assertion errors or linkage problems raised while the host runs a line. These are rethrown untouched, so nothing that fails today starts to pass.

No expected string, coordinate, colour or command sequence changes. Each replaced assertTrue(x.contains(y)) becomes assertContains(y, x) with the same x and y, and likewise for startsWith and endsWith. The bold-text check becomes assertStartsWith with the same prefix against hitSteve("head=a:5:0 chest=b:5:0"). The file content checks for "\"positionIndex\": 0" and "\"hudX\": 42" read Files.readString(FILE) exactly as before. They now report the whole file on failure, which also shows whether the rest of the JSON was written.

The tests themselves must keep pinning down the same behaviour: the forget-after-200-ticks countdown, one F4 step per key press with a wrap from 4 to 0, the durability colours and compact layout, hidden helmet rows, the corner and custom positions, and clamping and reset in the settings screen. The only new observable behaviour is in failure output. When all checks pass, the suite runs the same as before.

I leave hudDrawsTheTargetsNameAndArmourRows and loadingCreatesTheModMenuEntrypoint as they are. They already use assertEquals against the full block and assertInstanceOf, and both print the actual value on failure. The class comment still describes the tests correctly, since run still feeds command lines and returns the printed text, so no comment becomes false.

@@ -53,7 +53,20 @@
 
     private String run(String... lines) throws Exception {
         OUT.reset();
-        for (String line : lines) host.run(line);
+        for (String line : lines) {
+            try {
+                host.run(line);
+            } catch (Exception | Error e) {
+                // Keep the original failure, but record which command broke and what had been
+                // printed before it, since standard output goes into OUT and is otherwise lost.
+                e.addSuppressed(new Exception("while running \"" + line + "\" of " + String.join(" | ", lines) + "; printed so far:\n" + printed()));
+                throw e;
+            }
+        }
+        return printed();
+    }
+
+    private static String printed() {
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
@@ -61,6 +74,21 @@
         return run("player Steve " + armour, "attack Steve", "hud");
     }
 
+    /** Fails with the expected part and the whole text when text does not contain part. */
+    private static void assertContains(String part, String text) {
+        assertTrue(text.contains(part), () -> "expected to contain:\n" + part + "\nbut was:\n" + text);
+    }
+
+    /** Fails with the expected prefix and the whole text when text does not start with it. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text.startsWith(prefix), () -> "expected to start with:\n" + prefix + "\nbut was:\n" + text);
+    }
+
+    /** Fails with the expected suffix and the whole text when text does not end with it. */
+    private static void assertEndsWith(String suffix, String text) {
+        assertTrue(text.endsWith(suffix), () -> "expected to end with:\n" + suffix + "\nbut was:\n" + text);
+    }
+
     @Test
     void loadingCreatesTheModMenuEntrypoint() {
         assertInstanceOf(SybauModMenu.class, modMenu);
@@ -68,13 +96,13 @@
 
     @Test
     void settingsFileIsReadOnFirstUseAndRewrittenWhole() throws Exception {
-        assertEquals(120, loaded.scale);
-        assertEquals(10, loaded.hudX);
+        assertEquals(120, loaded.scale, "scale must be read from the settings file");
+        assertEquals(10, loaded.hudX, "hudX missing from the settings file must keep its default");
         loaded.save();
-        assertTrue(Files.readString(FILE).startsWith("{\n  \"scale\": 120,\n  \"hudX\": 10,"));
+        assertStartsWith("{\n  \"scale\": 120,\n  \"hudX\": 10,", Files.readString(FILE));
         for (String text : new String[] {"", "{\"scale\": }"}) {
             Files.writeString(FILE, text);
-            assertEquals(100, SybauConfig.load().scale);
+            assertEquals(100, SybauConfig.load().scale, () -> "a settings file of \"" + text + "\" must give the default scale");
         }
     }
 
@@ -85,16 +113,16 @@
         // A hit reported from a world that is not the client side must set no target;
         // players.get(1) is Steve, because the host adds its own Player first.
         AttackEntityCallback.EVENT.invoker().interact(client.field_1724, new class_1937(false), null, client.field_1687.players.get(1), null);
-        assertEquals("", run("hud"));
+        assertEquals("", run("hud"), "hitting a zombie, the local player or Steve from a world that is not the client side must set no target");
         // The second hit restarts the countdown: 300 ticks after the first hit but only 150 after
         // the second, Steve still shows.
-        assertTrue(run("attack Steve", "tick 150", "attack Steve", "tick 150", "hud").contains("Steve"));
+        assertContains("Steve", run("attack Steve", "tick 150", "attack Steve", "tick 150", "hud"));
     }
 
     @Test
     void theTargetIsForgottenOnTheTickAfterTheCountdown() throws Exception {
-        assertTrue(run("player Steve", "attack Steve", "tick 199", "hud").contains("Steve"));
-        assertEquals("", run("tick", "hud"));
+        assertContains("Steve", run("player Steve", "attack Steve", "tick 199", "hud"));
+        assertEquals("", run("tick", "hud"), "the target must be forgotten once 200 ticks have passed");
     }
 
     @Test
@@ -104,8 +132,8 @@
         // F4 held over two ticks steps the position only once, wrapping 4 to 0, and sends one
         // message.
         assertEquals("action bar to Player: §bSybau: §fHUD Konumu Değiştirildi!\n", run("press F4", "tick", "tick", "release F4", "tick"));
-        assertEquals(0, config.positionIndex);
-        assertTrue(Files.readString(FILE).contains("\"positionIndex\": 0"));
+        assertEquals(0, config.positionIndex, "one F4 press must step position 4 once and wrap it to 0");
+        assertContains("\"positionIndex\": 0", Files.readString(FILE));
         // Without a window method_22683 gives null, and the mod's tick must still run without
         // throwing.
         host = new Main(modMenu, false);
@@ -131,45 +159,48 @@
     @Test
     void durabilityColoursCompactModeAndHiddenSlots() throws Exception {
         String out = hitSteve("head=a:100:30 chest=b:100:60");
-        assertTrue(out.contains("70 at 35.0,30.0 color FFFFFF55") && out.contains("40 at 35.0,46.0 color FFAA00AA"));
+        assertContains("70 at 35.0,30.0 color FFFFFF55", out);
+        assertContains("40 at 35.0,46.0 color FFAA00AA", out);
         config.compactMode = true;
         out = hitSteve("head=a:363:100 legs=b:0:0");
         // Compact mode puts the number on the icon, 11 right and 9 down from it, and draws no bar.
-        assertTrue(out.contains("a at 15.0,26.0\ntext 263 at 26.0,35.0 color FF55FF55 shadow\nitem b"));
+        assertContains("a at 15.0,26.0\ntext 263 at 26.0,35.0 color FF55FF55 shadow\nitem b", out);
         // An item without durability keeps the full row, MAX and bar, even in compact mode.
-        assertTrue(out.endsWith("MAX at 35.0,46.0 color FF55FF55 shadow\nfill 65.0,49.0 to 130.0,53.0 color FF55FF55\n"));
+        assertEndsWith("MAX at 35.0,46.0 color FF55FF55 shadow\nfill 65.0,49.0 to 130.0,53.0 color FF55FF55\n", out);
         config.showHelmet = config.compactMode = false;
         config.textBold = true;
-        assertTrue(hitSteve("head=a:5:0 chest=b:5:0").startsWith("text Steve (bold) at 15.0,15.0 color FFFFFF00 shadow\nitem b at 15.0,26.0"));
+        assertStartsWith("text Steve (bold) at 15.0,15.0 color FFFFFF00 shadow\nitem b at 15.0,26.0", hitSteve("head=a:5:0 chest=b:5:0"));
     }
 
     @Test
     void cornersAndTheCustomPositionDividedByTheScale() throws Exception {
         config.positionIndex = 2;
-        assertTrue(hitSteve("").startsWith("text Steve at 719.0,405.0"));
+        assertStartsWith("text Steve at 719.0,405.0", hitSteve(""));
         config.positionIndex = 7;
         config.scale = 150;
         config.hudX = 300;
         // 300 and 10 divided by 1.5 in whole numbers give 200 and 6; adding the 5 that also puts
         // the default name at 15,15 and scaling by 1.5 gives 307.5,16.5.
-        assertTrue(run("hud").startsWith("text Steve at 307.5,16.5"));
+        assertStartsWith("text Steve at 307.5,16.5", run("hud"));
     }
 
     @Test
     void nothingIsDrawnWhileF1HidesTheHudOrAfterTheTargetLeft() throws Exception {
-        assertEquals("", run("player Steve", "attack Steve", "f1", "hud"));
-        assertEquals("", run("f1", "leave Steve", "hud"));
+        assertEquals("", run("player Steve", "attack Steve", "f1", "hud"), "F1 must hide the HUD");
+        assertEquals("", run("f1", "leave Steve", "hud"), "a target that left must not be drawn");
     }
 
     @Test
     void settingsScreenListsEntriesAndSavesIntoConfigAndFile() throws Exception {
         String screen = run("settings");
-        assertTrue(screen.startsWith("Sybau Pure Settings\n[General Settings]\n  Compact Mode (Text on Icon) = false (default false) - Day"));
-        assertTrue(screen.endsWith("[Position Settings]\n  Custom X = 10 (default 10)\n  Custom Y = 10 (default 10)\n"));
+        assertStartsWith("Sybau Pure Settings\n[General Settings]\n  Compact Mode (Text on Icon) = false (default false) - Day", screen);
+        assertEndsWith("[Position Settings]\n  Custom X = 10 (default 10)\n  Custom Y = 10 (default 10)\n", screen);
         // 300 is clamped to the slider's 150, and Bold Text is reset to its false default before
         // save applies anything.
         run("set Custom X = 42", "set HUD Scale (%) = 300", "set Bold Text = true", "reset Bold Text", "save");
-        assertTrue(config.hudX == 42 && config.scale == 150 && !config.textBold);
-        assertTrue(Files.readString(FILE).contains("\"hudX\": 42"));
+        assertEquals(42, config.hudX, "Custom X must be saved into the config");
+        assertEquals(150, config.scale, "HUD Scale (%) must be clamped to the slider's maximum");
+        assertFalse(config.textBold, "Bold Text must keep its reset default");
+        assertContains("\"hudX\": 42", Files.readString(FILE));
     }
 }
